The three regeneration regalia tiers each carry a full copy of the use and inventory-tick logic. The copies differ only in which base regalia the use hands out and which divisor decides when the off-hand stack loses durability. Any fix or new tier means editing three near-identical bodies by hand, and they can easily drift apart. The logic should live in one place, with each tier declaring only its reward and damage interval. Players must see exactly what they see today: the same items handed out, the same failure case and the same damage timing.

Today the base regeneration item implements method_7836 and method_7888 in full. The golden and netherite-plated nested classes override both methods again with bodies copied almost line for line. In the use path, the base gives ItemInit.REGALIA, the golden tier ItemInit.REGALIA_GOLDEN and the plated tier ItemInit.REGALIA_PLATED. In the tick path the divisors are 60, 75 and 85. Apart from those two values, the fail check, the consumption from the used hand, the CRYING_RELIC, the returned result, the player check and the break callback to the off hand are the same text repeated three times.

The cause is plain. There is no seam where a tier can say "this is my reward and my interval", so each subclass overrides whole methods to change one token. The same long type check, stack.method_31574(method_7854().method_7909()), appears twice in each copy of method_7836 and once in each method_7888, which makes the bodies hard to read and easy to get subtly wrong.

The outcome I want is a single implementation of both methods in the base class that reads the varying values through overridable hooks. One hook returns the base regalia item as a class_1792. The other returns the damage divisor as an int. The base class answers ItemInit.REGALIA and 60. The golden tier overrides them with ItemInit.REGALIA_GOLDEN and 75, and the plated tier with ItemInit.REGALIA_PLATED and 85. The subclasses then lose their copies of method_7836 and method_7888 completely and keep only their constructors and the two small overrides.

The code suggests an alternative: pass the reward and the divisor into the constructor and store them in fields. I prefer protected hooks because the registration code builds each tier with only a settings object, as in new RegenerationRegaliaItem.GoldenRegenerationRegalia(regaliaSettings()). Keeping the constructors unchanged means the registrations and the test that lists the three classes keep compiling untouched. There is also a practical concern: a hook can return the ItemInit field lazily, at call time. A constructor argument would read ItemInit.REGALIA_GOLDEN while ItemInit itself may still be initialising, and that field could still be null at that point. Hooks avoid that ordering question entirely.

For the repeated type check I add a small private helper in the base class that tells whether a stack holds this exact item type. It still compares against method_7854().method_7909() of the current object. Because method_7854 is resolved on the runtime instance, a golden item still matches only golden stacks and a plated item only plated stacks. That is what the existing comment above the fail check promises, and the comment stays true. The helper stays private, since only the base class bodies call it and nothing outside the file needs it.

The use body keeps its shape. If neither the off-hand stack nor the main-hand stack is this type, it returns class_1271.method_22431 wrapping user.method_6079(), the off-hand stack, as it does now even when the main hand was used. I keep that on purpose, because callers should not notice any difference. Otherwise it still calls method_7934(1) on the stack in the used hand before method_7270 hands out the two parts. The only change is that the first part now comes from the reward hook instead of the literal ItemInit.REGALIA. The CRYING_RELIC line and the final method_22430 result on user.method_5998(hand) stay as they are.

The tick body keeps the instanceof class_1657 guard, the off-hand check, and the method_7956 call whose callback invokes method_20236 with class_1268.field_5810. The modulus now uses the interval hook instead of the literal 60. I update the example comment there so it says the 240-versus-250 example refers to the base interval of 60. Otherwise it would read as if 60 were the divisor for every tier.

A worked example for the tick. A player holds a golden regeneration regalia in the off hand and another golden one somewhere in the inventory, and field_6012 is 150. Under the present code the golden override computes 150 % 75, which is 0, so the ticking stack takes one point of damage. Under the new code the inherited method_7888 asks the golden hook for its interval, gets 75, computes the same 150 % 75 = 0, and damages the stack the same way. At field_6012 = 240 the base item is damaged under both versions, since 240 % 60 is 0. The golden item is not damaged under either, because 240 % 75 is 15. The plated tier is spared at 240 as well, because 240 % 85 is 70.

A worked example for use. A player right-clicks with a netherite-plated regeneration regalia in the main hand and an empty off hand. Today the plated override sees the main-hand stack match, shrinks it by one, and gives REGALIA_PLATED and CRYING_RELIC. After the refactor the inherited method_7836 performs the same check through the helper, shrinks the same stack, and asks the plated hook for the reward, which is REGALIA_PLATED. The items handed out, their order and the returned result are identical.

Edge cases. The divisor hook must never return zero, because the modulus would then throw. I document that the interval must be positive, and all three tiers return positive constants. The reward hook is typed as class_1792. That fits new class_1799(…, 1) as long as the ItemInit fields are items, which they almost certainly are, since they are already passed to that constructor today. A further tier that forgot to override a hook would silently inherit REGALIA and 60. I accept that, because the base tier's values are the sensible default for a regeneration regalia.

Other comments change with the code. The header comment gains a sentence saying the tiers now supply only their reward and divisor. The subclass javadocs change from describing their own use and tick behaviour to describing what they supply and noting that the logic is inherited. The javadoc on method_7851 about the subclasses keeping the tooltip override remains accurate and needs no change.

Nothing public changes shape. The class names and constructors stay the same, so the registration in ItemInit and the test table that lists the base, golden and plated classes by class literal still resolve. The subclasses no longer declare method_7836 and method_7888 themselves, but the game calls them virtually, so dispatch lands in the base implementation with identical results. The two hooks are protected, so they do not widen the surface outside the class hierarchy.

A test should pin down, for each tier, that using the item from either hand consumes one from that hand and yields the tier's own base regalia plus one CRYING_RELIC. It should also check that a tier does not accept another tier's stack as a match. For ticking, it should assert damage at field_6012 values of 0, 60, 75 and 85 against each tier, and no damage at 250. It should also confirm that with the type only in the main hand, ticks never damage the stack.

This leaves the file with one implementation of the behaviour and two lines of configuration per tier. A future tier, or a fix to the consumption or break logic, touches one place instead of three.

@@ -3,7 +3,8 @@
  * whose type is in the main or off hand consumes one from the hand used and gives the player the
  * tier's base regalia and a CRYING_RELIC; otherwise use fails. While carried by a player holding
  * the type in the off hand, the ticking stack loses one durability point whenever field_6012
- * divides by the tier's divisor of 60, 75 or 85.
+ * divides by the tier's divisor of 60, 75 or 85. The use and tick logic lives once in the base
+ * class; each tier only supplies its base regalia and its divisor.
  */
 package net.dranoza.effectiveRegalia.common.item;
 
@@ -39,12 +40,12 @@
 
 		// The comparison item comes from this object's method_7854, so the golden and plated
 		// subclasses each match only themselves.
-		if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
+		if (!isThisType(stack) && !isThisType(mainHandStack)) return class_1271.method_22431(user.method_6079());
 		
 		// Done first so a lone item leaves its slot empty before the parts arrive; the result then
 		// wraps that emptied stack.
 		user.method_5998(hand).method_7934(1);
-		user.method_7270(new class_1799(ItemInit.REGALIA, 1));
+		user.method_7270(new class_1799(getBaseRegalia(), 1));
 		user.method_7270(new class_1799(ItemInit.CRYING_RELIC, 1));		
 		return class_1271.method_22430(user.method_5998(hand));
 	}
@@ -54,14 +55,39 @@
 		// Only players are handled; other entities carrying the stack cause no damage.
 		if (entity instanceof class_1657) {
 			class_1657 playerEntity = (class_1657) entity;
-			// Example: field_6012 = 240 is 4 × 60 and damages the stack; 250 leaves it untouched.
-			if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 60 != 0) return;
+			// Example: with the base interval of 60, field_6012 = 240 is 4 × 60 and damages the
+			// stack; 250 leaves it untouched.
+			if (!isThisType(playerEntity.method_6079()) || entity.field_6012 % getDamageInterval() != 0) return;
 
 			// Break feedback goes to the off hand, and only when durability runs out.
 			stack.method_7956(1, playerEntity, p -> {
 				p.method_20236(class_1268.field_5810);
 			});
 		}
+	}
+
+	/**
+	 * The regalia handed out, together with a CRYING_RELIC, when this item is used. Each tier
+	 * returns its own base regalia.
+	 */
+	protected class_1792 getBaseRegalia() {
+		return ItemInit.REGALIA;
+	}
+
+	/**
+	 * The field_6012 divisor for off-hand damage. Must be positive; a larger value damages the
+	 * stack less often.
+	 */
+	protected int getDamageInterval() {
+		return 60;
+	}
+
+	/**
+	 * Whether the stack holds this exact item type, taken from this object's method_7854 so that
+	 * each tier matches only itself.
+	 */
+	private boolean isThisType(class_1799 stack) {
+		return stack.method_31574(method_7854().method_7909());
 	}
 
 	/**
@@ -75,7 +101,8 @@
 	}
 
 	/**
-	 * Golden tier: use gives REGALIA_GOLDEN; ticks apply damage on multiples of 75.
+	 * Golden tier: supplies REGALIA_GOLDEN as the use reward and 75 as the damage interval; the
+	 * use and tick logic is inherited.
 	 */
 	public static class GoldenRegenerationRegalia extends RegenerationRegaliaItem {
 		public GoldenRegenerationRegalia(class_1792.class_1793 settings) {
@@ -83,35 +110,21 @@
 		}
 
 		@Override
-		public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-			class_1799 stack = user.method_6079();
-			class_1799 mainHandStack = user.method_6047();
-
-			if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
-			
-			user.method_5998(hand).method_7934(1);
-			user.method_7270(new class_1799(ItemInit.REGALIA_GOLDEN, 1));
-			user.method_7270(new class_1799(ItemInit.CRYING_RELIC, 1));		
-			return class_1271.method_22430(user.method_5998(hand));
+		protected class_1792 getBaseRegalia() {
+			return ItemInit.REGALIA_GOLDEN;
 		}
 
 		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				// Larger divisor, rarer damage: between 0 and 299, 75 matches four values where 60
-				// matches five.
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 75 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
+		protected int getDamageInterval() {
+			// Larger divisor, rarer damage: between 0 and 299, 75 matches four values where 60
+			// matches five.
+			return 75;
 		}
 	}
 
 	/**
-	 * Netherite-plated tier: use gives REGALIA_PLATED; ticks apply damage on multiples of 85.
+	 * Netherite-plated tier: supplies REGALIA_PLATED as the use reward and 85 as the damage
+	 * interval; the use and tick logic is inherited.
 	 */
 	public static class NetheritePlatedRegenerationRegalia extends RegenerationRegaliaItem {
 		public NetheritePlatedRegenerationRegalia(class_1792.class_1793 settings) {
@@ -119,29 +132,14 @@
 		}
 
 		@Override
-		public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-			class_1799 stack = user.method_6079();
-			class_1799 mainHandStack = user.method_6047();
-
-			if (!stack.method_31574(method_7854().method_7909()) && !mainHandStack.method_31574(method_7854().method_7909())) return class_1271.method_22431(user.method_6079());
-			
-			user.method_5998(hand).method_7934(1);
-			user.method_7270(new class_1799(ItemInit.REGALIA_PLATED, 1));
-			user.method_7270(new class_1799(ItemInit.CRYING_RELIC, 1));		
-			return class_1271.method_22430(user.method_5998(hand));
+		protected class_1792 getBaseRegalia() {
+			return ItemInit.REGALIA_PLATED;
 		}
 
 		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				// 85 matches 0, 85, 170 and 255 below 300, so this tier is damaged least often.
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 85 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
+		protected int getDamageInterval() {
+			// 85 matches 0, 85, 170 and 255 below 300, so this tier is damaged least often.
+			return 85;
 		}
 	}
 }
